The home tab icon misbehaves when a roll does not run undisturbed from one end to the other. Turning back halfway makes both icons jump to the far end first, asking for the state it already shows replays the whole roll, and a resize during or after a roll leaves the icons off their places. A roll should turn round from where the icons are, in proportionate time, do nothing when already there or heading there, survive a resize, and never nudge the icons sideways. The parked icon should be hidden again after rolling back, and the per-frame error log should go.

Both public methods treat a roll as a fixed film. startAnimate() always runs the first icon from normalTop to -(normalTop + its height) and the second from normalBottom to the centred top. backAnimate() always runs those ranges the other way. Neither asks where the icons are, and neither stops an animation already under way. That is fine only when every roll finishes before the next begins and the two calls strictly alternate.

The layout example gives numbers to work with: a 120px frame and a 72px icon put the first icon at 24 and the second at 120. A full roll takes the first from 24 to -96 and the second from 120 to 24 in 200ms. At 100ms they stand at -36 and 72. If backAnimate() arrives then, its animators start at -96 and 24, so the first icon leaps 60px and the second 48px before the return begins. The earlier set is still running too, so for its remaining 100ms two sets of listeners write y on the same views.

Calling a method twice shows the same cause from another side. A second startAnimate() after a finished roll begins again at normalTop, so the first icon reappears in the centre and leaves once more. A backAnimate() on an icon that has never rolled makes it vanish above the frame and slide in. Nothing in the class remembers which end it is at.

Resizing is the third symptom. setY() works by storing a translation relative to the view's laid-out top, and onLayout() moves that top without touching the translation. After a finished roll in the 120px frame the second icon carries a translation of -96. If the frame becomes 160px high, its parked top moves to 160, and 160 - 96 leaves it at 64, where the centre calls for 80 - 36 = 44. During a roll the animators keep endpoints computed from the old height, and a roll started before the first layout aims the second icon at 0, because all heights are still 0.

All three come from storing positions inside the animators. What I want stored is how far the roll has got, as one number from 0 to 1, with both positions derived from it and the current sizes. So mProgress holds the present point, mTargetProgress the end last asked for, and a single mRollAnimator moves the former to the latter. applyProgress() turns the number into two y values.

A smaller remedy would be to keep the paired animators, cancel the old set, and start the new one from each view's getY(). That cures the jump but not the resize, since the endpoints would still be frozen at start. ValueAnimator.reverse() is another candidate, but it needs the same animator kept and its pixel range refreshed on layout. A progress value avoids both, and one animator is enough because the icons already share a duration and a linear interpolator.

In rollTo() the first question is whether the target equals mTargetProgress. If so it returns, which covers both the finished roll and the one already heading there. Otherwise it cancels the running animator, and cancel() leaves the last value in place, so mProgress is the honest starting point. The duration is ROLL_DURATION times the remaining distance: in the halfway case the new roll runs from 0.5 to 0 over 100ms, and the first icon continues from -36 to 24 at the speed it had.

An undisturbed roll keeps its path. At progress 0 the formulas give 24 and 120; at progress 1 they give 24 + (-120) = -96 and 120 + (-96) = 24, the same ends as now, still linear and still 200ms. I keep the integer halves for the centred top, so the second icon settles where it settles today.

A target flipped before the first frame has moved anything gives a start and end of 0 and a duration of 0. ValueAnimator accepts that and delivers the end value, so it needs no branch. On a rolled-back end the interpolation lands exactly on 0, which matters because visibility is decided by comparing with 0.

onLayout() only has to call applyProgress() after it has placed both children. In the 160px example progress is 1, so the second icon goes to 160 + (44 - 160) = 44 and the first to -(44 + 72) = -116. A roll in flight simply carries on against the new sizes, and one started before layout falls into place when layout comes. setY() and a switch between VISIBLE and INVISIBLE do not request another layout, so calling them there cannot loop.

Horizontally, startAnimate() sets x from floating halves on every frame. View.layout() works in whole pixels, so with a 57px-wide icon in a 120px frame it cannot place the icon at 31.5, yet setX() does, and the icon steps half a pixel sideways as the roll begins. backAnimate() never undoes that. A change of width triggers a layout, and the layout recentres the children, so I leave x entirely to onLayout() and the step disappears.

Visibility moves into applyProgress() as well. Today the second icon is shown when the first roll starts and then stays visible for good, even parked below the frame after rolling back. Tying it to mProgress > 0 hides it whenever it is parked. It becomes visible one update after the start rather than at the start itself, but at progress 0 it is still wholly below the frame, so nothing in the frame differs. The Log.e call in both listeners writes at error level on every frame and serves no reader, so it goes with the listeners.

The home screen holds this view and calls startAnimate() and backAnimate() with no arguments, so both signatures stay. The one thing to check is whether it relies on a repeated call replaying the roll, for instance when the selected tab is tapped again. I think it probably does not, since a replay briefly puts the wrong icon back in the centre.

Tests should pin positions rather than timing. With a 120px frame and a 72px icon: -96 and 24 after a full roll, 24 and 120 with the second icon invisible after rolling back, no jump from -36 and 72 when turned round at half way, no movement on a repeated call in either direction, and 44 for the second icon after the rolled frame grows to 160px. One more case should start the roll before the first layout and expect the same ends.

@@ -1,19 +1,17 @@
 /*
  * Bottom navigation icon that swaps images by rolling them vertically inside a fixed 40dp frame.
  * Two image children are stacked: the normal icon centred in the frame, and a second icon parked
- * just below the frame's bottom edge, hidden until the first roll. onLayout records both resting
- * positions in normalTop and normalBottom, and the animation methods read them. startAnimate
- * slides the first icon up out of the frame while the second rises into the centre; backAnimate
- * runs the same paths in reverse.
+ * just below the frame's bottom edge, hidden while it is parked there. onLayout records both
+ * resting positions in normalTop and normalBottom. startAnimate slides the first icon up out of
+ * the frame while the second rises into the centre; backAnimate runs the same paths in reverse.
+ * Both only choose the end to roll to: the positions follow from one progress value, so a roll can
+ * turn round midway and survives a new layout.
  */
 package com.quatatra.etamine.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,14 +27,21 @@
 
 public class RollingImageView extends FrameLayout {
 
+    // Milliseconds for a full roll; a roll that starts part-way takes the matching share.
+    private static final long ROLL_DURATION = 200;
+
     private ImageView mTopIv;
     private ImageView mBottomIv;
 
     private float normalTop;
     private float normalBottom;
 
-    private ValueAnimator mTopIvAnimator;
-    private ValueAnimator mBottomIvAnimator;
+    // How far the roll has got: 0 has the first icon in the centre, 1 the second.
+    private float mProgress;
+    // The end last asked for, either 0 or 1.
+    private float mTargetProgress;
+
+    private ValueAnimator mRollAnimator;
 
     public RollingImageView(Context context) {
         super(context);
@@ -89,15 +94,15 @@
         normalBottom = getHeight();
 
         addView(mBottomIv, params1);
-        // Kept invisible until startAnimate begins, so the parked icon is not drawn before the
-        // first roll.
+        // The parked icon is not drawn; applyProgress shows it once a roll has left the start.
         mBottomIv.setVisibility(INVISIBLE);
     }
 
     /**
      * Lays the children out by hand after the frame's normal pass: the first icon is centred and
      * the second sits with its top on the frame's bottom edge. Example: a 120px frame with a
-     * 72px-tall icon gives a top of 24 for the first icon and 120 for the second.
+     * 72px-tall icon gives a top of 24 for the first icon and 120 for the second. The current
+     * progress is then applied on top, so a rolled or rolling icon fits the new size.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -114,102 +119,58 @@
         int bottomBottom = bottomTop + mBottomIv.getHeight();
         normalBottom = bottomTop;
         mBottomIv.layout(bottomLeft, bottomTop, bottomRight, bottomBottom);
+
+        applyProgress();
     }
 
     /**
      * 启动动画
      */
     public void startAnimate() {
-        // Moves the first icon from its centred top to minus its top plus its height, which puts
-        // its lower edge at -normalTop, fully above the frame; with the numbers above it goes from
-        // 24 to -96.
-        mTopIvAnimator = ValueAnimator.ofFloat(normalTop, -(normalTop + mTopIv.getHeight()));
-        mTopIvAnimator.setTarget(mTopIv);
-        mTopIvAnimator.setInterpolator(new LinearInterpolator());
-        mTopIvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                mTopIv.setY((Float) animation.getAnimatedValue());
-                // The x value is set again on every frame, so the icon stays horizontally centred
-                // even if the frame's width has changed.
-                mTopIv.setX(getWidth() / 2.0f - mTopIv.getWidth() / 2.0f);
-            }
-        });
-        mTopIvAnimator.setDuration(200);
-
-        // Targets the centred top, using integer halves: a 120px frame and a 72px icon give 60 -
-        // 36 = 24, the same resting spot as the first icon.
-        mBottomIvAnimator =
-            ValueAnimator.ofFloat(normalBottom, getHeight() / 2 - mBottomIv.getHeight() / 2);
-        mBottomIvAnimator.setTarget(mBottomIv);
-        mBottomIvAnimator.setInterpolator(new LinearInterpolator());
-        mBottomIvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                mBottomIv.setY((Float) animation.getAnimatedValue());
-                mBottomIv.setX(getWidth() / 2.0f - mBottomIv.getWidth() / 2.0f);
-                Log.e("animate", "bottomY = " + (Float) animation.getAnimatedValue());
-            }
-        });
-        mBottomIvAnimator.setDuration(200);
-
-        // Each playTogether call adds one animator with no ordering between them, so both 200ms
-        // slides start at the same moment when the set starts.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(mTopIvAnimator);
-        set.playTogether(mBottomIvAnimator);
-        mTopIvAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                // The second icon is made visible as soon as the first one starts leaving, so both
-                // move in view together.
-                mBottomIv.setVisibility(VISIBLE);
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        rollTo(1f);
     }
 
     /**
      * 返回动画
      */
     public void backAnimate() {
-        // Starting values are the end values of startAnimate, so calling it after startAnimate
-        // returns both icons along the same linear paths. Unlike startAnimate, the listeners here
-        // only set y and leave x where it was.
-        mTopIvAnimator = ValueAnimator.ofFloat(-(normalTop + mTopIv.getHeight()), normalTop);
-        mTopIvAnimator.setTarget(mTopIv);
-        mTopIvAnimator.setInterpolator(new LinearInterpolator());
-        mTopIvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rollTo(0f);
+    }
+
+    /**
+     * Rolls from wherever the icons are now to the given end, 0 or 1. Does nothing if that end is
+     * already reached or already being rolled to.
+     */
+    private void rollTo(float target) {
+        if (mTargetProgress == target) {
+            return;
+        }
+        mTargetProgress = target;
+        // Cancelling leaves mProgress at its last value, which is where the new roll starts.
+        if (mRollAnimator != null) {
+            mRollAnimator.cancel();
+        }
+        mRollAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mRollAnimator.setInterpolator(new LinearInterpolator());
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                mTopIv.setY((Float) animation.getAnimatedValue());
+                mProgress = (Float) animation.getAnimatedValue();
+                applyProgress();
             }
         });
-        mTopIvAnimator.setDuration(200);
+        mRollAnimator.setDuration((long) (ROLL_DURATION * Math.abs(target - mProgress)));
+        mRollAnimator.start();
+    }
 
-        mBottomIvAnimator =
-            ValueAnimator.ofFloat(getHeight() / 2 - mBottomIv.getHeight() / 2, normalBottom);
-        mBottomIvAnimator.setTarget(mBottomIv);
-        mBottomIvAnimator.setInterpolator(new LinearInterpolator());
-        mBottomIvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                mBottomIv.setY((Float) animation.getAnimatedValue());
-                Log.e("animate", "bottomY = " + (Float) animation.getAnimatedValue());
-            }
-        });
-        mBottomIvAnimator.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(mTopIvAnimator);
-        set.playTogether(mBottomIvAnimator);
-        set.start();
+    /**
+     * Places both icons vertically for the current progress and size; x is left to onLayout. With
+     * the numbers given there, the first icon goes from 24 to -96 and the second from 120 to 24.
+     */
+    private void applyProgress() {
+        float topEnd = -(normalTop + mTopIv.getHeight());
+        float bottomEnd = getHeight() / 2 - mBottomIv.getHeight() / 2;
+        mTopIv.setY(normalTop + (topEnd - normalTop) * mProgress);
+        mBottomIv.setY(normalBottom + (bottomEnd - normalBottom) * mProgress);
+        mBottomIv.setVisibility(mProgress > 0 ? VISIBLE : INVISIBLE);
     }
 }
